Tapping a hot-case card on the home tab opens the image viewer on that one case picture only. To look at the next case the user has to back out and tap another card. Cases beyond the four cards can't be reached at all. The worker photos are small circles that do nothing when tapped, so there is no way to see a worker's photo at full size.

Tapping a case should open the viewer on that case and let the user swipe through every home case from the latest load. Tapping a worker photo should do the same for the home workers' uncropped photos.

Today each of the four case cards gets a click listener in onCreateView. The listener calls imageBrower(caseList.get(position)). imageBrower builds a one-element array holding IMG plus that case's master picture and starts ImagePagerActivity with image_index 0. The viewer already takes an array of image_urls and a starting image_index, so it can page through several pictures. The home tab simply never gives it more than one. The worker rows are filled in getServer with name, trade, rating and a circle-cropped photo, but nothing in the file makes the photos respond to a tap.

The cause is that the list of parsed workers is only a local, `list`, inside getServer's callback, so no click handler could reach it later. For the cases, the whole list is already kept in caseList and replaced by each successful reply, so everything needed for a gallery is there. Only the single-picture intent stands in the way.

I will turn the viewer launch into a shared helper that takes a URL array and a start index. Two small callers feed it. For cases, the caller builds one URL per entry of caseList. For workers, it builds one URL per entry of a new workerList field, which getServer assigns from its parsed list before filling the rows. The case cards then call the case browser with their position. A second loop in onCreateView, shaped like the case loop, puts listeners on ivWorker01 to ivWorker03, and those call the worker browser with their row index.

I could have read the URLs off the bound views, or rebuilt the arrays inside the reply callbacks and stored them. Reading from caseList and workerList at click time matches what the existing card listener already does. Because of that, the tapped card or photo always opens whatever the latest reply put at that index. I also chose the photo rather than the whole worker row as the tap target. The photo is the thing that gets bigger, and the rows' own clicks stay free.

The gallery covers the whole list from the reply, not just the cards. getHotCase visits exactly four cards and does nothing with cases past the fourth. Those cases are still in caseList, so the viewer can show them after the fourth card. The index mapping stays correct because card i is filled from caseList.get(i) and the URL array is built in the same order. The same holds for the three worker rows against workerList. The comment in getHotCase that says later cases are ignored becomes false and has to be reworded.

On edge cases: the current listener calls caseList.get(position) directly. Whether a card can be tapped before any reply depends on the layout's initial visibility, but if it can, caseList is still the empty initial list and get throws. The new browsers return when the position is not below the list size, so an early tap does nothing, much like the ll_wuheng_sample tap while adver is null. After a reply, cards past the list are INVISIBLE and worker rows past the list are GONE, so they take no taps, and the guard is only a safety net. A failed or non-"1" reply leaves caseList and workerList as they were, so the viewer keeps showing the previous set, just as the cards do.

Here is an example with three cases A, B and C. Tapping card 1 today opens the viewer with the single URL IMG plus B's master picture at index 0, and swiping goes nowhere. With the new code it opens an array of three URLs, A, B and C, at index 1, so swiping left shows A and right shows C. If the reply holds six cases, card 3 opens a six-URL array at index 3, and the user can swipe on to the fifth and sixth cases, which have no card.

For workers, suppose a reply holds one worker. Row 0 is filled, and rows 1 and 2 become GONE. Tapping ivWorker01 opens a one-URL array, IMG plus that worker's photo path, at index 0. The viewer shows the photo uncropped, since the circle transform belongs only to the Glide request that fills the row. Before any worker reply, workerList is empty and a photo tap does nothing.

Beyond those places, the caseList field comment has to describe the new gallery behaviour, and the new workerList field needs its own note. The onViewClicked doc lists the views wired by hand in onCreateView, so it should name the worker photos too. imageBrower is private and only called from the case listener, so changing its parameters affects no other file. The extras keep their names, image_urls and image_index, so ImagePagerActivity receives what it receives today, just with longer arrays.

A test should pin down three things. After a case reply with three entries, a tap on card 1 starts ImagePagerActivity with three image_urls in list order and image_index 1. A tap on a worker photo passes that worker's IMG-prefixed photo path at its row index. And a tap before any reply starts no activity and throws nothing.

@@ -181,9 +181,15 @@
      */
     private AdvertisBean adver;
     /**
-     * Replaced by each successful case reply; card i both shows and opens caseList.get(i).
+     * Replaced by each successful case reply; card i both shows caseList.get(i) and opens the
+     * viewer on it, with every case of the list one swipe away.
      */
     private List<HotCaseBean> caseList = new ArrayList<>();
+    /**
+     * Replaced by each successful worker reply; the photo in row i opens the viewer on
+     * workerList.get(i), with the photos of the other home workers around it.
+     */
+    private List<ServerGuanJiaBean> workerList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -191,8 +197,8 @@
         View view = inflater.inflate(R.layout.fragment_home, null);
         // Must come before any use of the bound fields below, which are all null until this call.
         unbinder = ButterKnife.bind(this, view);
-        // The case cards and ll_reserve_shop have no binding of their own: a case opens its
-        // picture, the shop row the shops of the city shown.
+        // The case cards, the worker photos and ll_reserve_shop have no binding of their own: a
+        // case or a photo opens the viewer, the shop row the shops of the city shown.
         LinearLayout[] hots = {llHot01, llHot02, llHot03, llHot04};
         for (int i = 0; i < hots.length; i++) {
             // Copied to a final local for the anonymous listener; the list is read at click time,
@@ -201,7 +207,19 @@
             hots[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageBrower(caseList.get(position));
+                    browseCases(position);
+                }
+            });
+        }
+        ImageView[] workerPhotos = {ivWorker01, ivWorker02, ivWorker03};
+        for (int i = 0; i < workerPhotos.length; i++) {
+            // Read at click time like the cases, so the photo opens the worker the latest reply
+            // put in that row.
+            final int position = i;
+            workerPhotos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    browseWorkers(position);
                 }
             });
         }
@@ -380,7 +398,8 @@
                                 TextView[] names = {tvHotName01, tvHotName02, tvHotName03, tvHotName04};
                                 ImageView[] pics = {ivSample01, ivSample02, ivSample03, ivSample04};
                                 // All four cards are visited whatever the list length; cases past
-                                // the fourth are ignored.
+                                // the fourth get no card but stay in caseList, so the viewer
+                                // opened from a card can still swipe to them.
                                 for (int i = 0; i < hots.length; i++) {
                                     // With three cases, cards 0 to 2 are filled and card 3 becomes
                                     // INVISIBLE, which keeps its space and takes no taps, so its
@@ -426,6 +445,9 @@
                                 List<ServerGuanJiaBean> list = new Gson().fromJson(obj.getJSONArray("msg").toString(),
                                         new TypeToken<List<ServerGuanJiaBean>>() {
                                         }.getType());
+                                // Kept whole so a photo tap can page through every home worker,
+                                // not only the three rows.
+                                workerList = list;
                                 // Parallel arrays: index i of each belongs to the same worker row.
                                 LinearLayout[] rows = {llWorker01, llWorker02, llWorker03};
                                 TextView[] names = {tvWorkerName01, tvWorkerName02, tvWorkerName03};
@@ -520,13 +542,40 @@
     }
 
     /**
-     * A case's detail is its picture, in the image viewer.
-     */
-    private void imageBrower(HotCaseBean bean) {
-        // A one-element URL array with index 0 opens the viewer on that single picture.
+     * A case's detail is its picture, in the image viewer, which opens on the tapped case and
+     * pages through every case of the latest reply in list order.
+     */
+    private void browseCases(int position) {
+        // No case at this index yet, e.g. a tap before the first reply; nothing to open.
+        if (position >= caseList.size()) return;
+        String[] urls = new String[caseList.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = IMG + caseList.get(i).getMaster_pic();
+        }
+        imageBrower(urls, position);
+    }
+
+    /**
+     * A worker's photo uncropped, in the image viewer, which pages through the photos of every
+     * home worker of the latest reply.
+     */
+    private void browseWorkers(int position) {
+        // No worker at this index yet; nothing to open.
+        if (position >= workerList.size()) return;
+        String[] urls = new String[workerList.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = IMG + workerList.get(i).getPhoto();
+        }
+        imageBrower(urls, position);
+    }
+
+    /**
+     * Opens the image viewer on the given pictures, showing urls[index] first.
+     */
+    private void imageBrower(String[] urls, int index) {
         Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
-        intent.putExtra("image_urls", new String[]{IMG + bean.getMaster_pic()});
-        intent.putExtra("image_index", 0);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", index);
         startActivity(intent);
     }
 
@@ -541,8 +590,8 @@
     }
 
     /**
-     * These views have fixed actions; the case cards and the shop row are wired by hand in
-     * onCreateView.
+     * These views have fixed actions; the case cards, the worker photos and the shop row are
+     * wired by hand in onCreateView.
      */
     @OnClick({R.id.circle_button, R.id.ll_city, R.id.ll_about_wuheng, R.id.ll_wuheng_sample, R.id.ll_yuyue, R.id.ll_look_server, R.id.iv_call})
     public void onViewClicked(View view) {
